The booking screen can hide its add-service area completely because the separate view that goes with that area is available to callers. The bank details, package, payment method and total price areas have no such handle, so hiding one of them can leave its companion view behind. Let callers show or hide each of these four areas as a whole, leaving existing use of the binding unchanged.

The binding keeps exactly one of the view_* views, addServiceView, and its comment says the others are only checked for presence in inflate and then not kept. That is enough for the add-service area: the booking fragment sets addServiceView gone along with the two add-service includes. For bank details, packages, payment methods and total price there is no equivalent. A caller that wants one of those areas gone can reach the include through its binding, but has to know the matching view_* id and search the root for it by hand.

I want the binding to own that pairing, because which view belongs to which include is knowledge about this layout. The obvious alternative is to keep four more public view fields beside addServiceView. That would widen a public constructor, and every caller would still have to remember to change two things together, which is the awkwardness the add-service code already has. One setter per area says what the caller means and takes a plain boolean. A single public method taking an id would be shorter, but it would accept ids that are not areas at all and then need a rule for rejecting them.

Take bank details as an example, with both pieces visible at first. Today, setting only the include to View.GONE leaves view_bank_details at View.VISIBLE, so part of the area can remain on screen. With the new setter, passing false puts both layout_bank_details and view_bank_details at View.GONE, and passing true puts both back at View.VISIBLE. I use GONE rather than INVISIBLE because the fragment already hides the add-service pieces that way, and a hidden area should give its space back.

The setters search from root, the same view getRoot returns, each time they are called. Visibility changes are rare, so repeating two id lookups costs little and saves holding extra state. Since inflate already insists on the view_* views being present, the lookups should succeed on any instance it produces; an instance constructed by hand around some other ScrollView would fail with a NullPointerException, which seems fair for a root that is not this layout. The setters touch only the two outer views, so whatever a caller has hidden inside an include stays hidden when the area comes back. Add-service gets no setter, because two different includes share its view and choosing between them is the screen's decision.

The comment on addServiceView needs a matching adjustment, since four of the views it calls merely checked now have a use after inflation. Existing fields and getRoot keep their types and meaning. A test should inflate the layout, call each setter with false and then true, and check both views of that pair each time. It should also confirm that the other three pairs and addServiceView do not move, which would catch an id paired with the wrong area.

@@ -48,8 +48,9 @@
     public final MaterialButton editPilgrimButton;
     public final AppCompatTextView termsConditionsText;
     /**
-     * Holds the view_add_service view; the other view_* views are only checked for presence in
-     * inflate and are not kept.
+     * Holds the view_add_service view; the other view_* views are checked for presence in inflate
+     * and are not kept. Those for bank details, package, payment method and total price are looked
+     * up again by the section setters below.
      */
     public final View addServiceView;
 
@@ -260,6 +261,35 @@
                 : "").concat(resourceName));
     }
 
+    // Each section setter shows or hides an include together with the view_* view that belongs to
+    // it. The add service area has none, because two includes share view_add_service and the
+    // screen decides which of them to show.
+    public void setBankDetailsSectionVisible(boolean visible) {
+        setSectionVisible(R.id.layout_bank_details, R.id.view_bank_details, visible);
+    }
+
+    public void setPackagesSectionVisible(boolean visible) {
+        setSectionVisible(R.id.layout_package, R.id.view_choose_package, visible);
+    }
+
+    public void setPaymentMethodsSectionVisible(boolean visible) {
+        setSectionVisible(R.id.layout_payment_method, R.id.view_payment_method, visible);
+    }
+
+    public void setTotalPriceSectionVisible(boolean visible) {
+        setSectionVisible(R.id.layout_total_price, R.id.view_total_price, visible);
+    }
+
+    /**
+     * A hidden section is GONE, so it takes up no space. Views inside the include keep their own
+     * visibility.
+     */
+    private void setSectionVisible(int layoutId, int viewId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewBindings.findChildViewById(root, layoutId).setVisibility(visibility);
+        ViewBindings.findChildViewById(root, viewId).setVisibility(visibility);
+    }
+
     @Override
     public final View getRoot() {
         return root;
